Every chip this handler animates lands on exactly the same point, so when several chips fly into the pot they stack perfectly and read as a single chip. Senders should be able to give each chip a small landing offset so a stream of chips visibly fans out around the pot. Messages that give no offset must land exactly where they do today, and a large offset must never carry a chip far from the pot.

Today handleMessage builds a TranslateAnimation from fromX/fromY to toX/toY. All four values are final fields set once in the constructor. Every message this handler receives therefore follows the identical path and ends on the identical pixel. Only msg.what, which picks the chip image, and msg.obj, the Integer flag, vary per message. The chips are all half transparent and share the same layout params. So a burst of chips into the pot piles up on one spot, and the player cannot tell one chip from five.

Message already carries two spare ints, arg1 and arg2, that this handler never reads. I want to use them as a per-chip horizontal and vertical nudge to the landing point. This keeps the constructor and the single caller in GamePokerActivityBase untouched. That caller builds one handler per pot with fixed coordinates, so a per-message value is the right granularity. Another option is a random jitter inside the handler. I reject it because it takes the layout out of the sender's hands and makes the animation nondeterministic. Another is a new constructor parameter, which would apply the same offset to every chip and solve nothing. Because arg1 and arg2 default to 0 in any obtained Message, existing senders keep today's behaviour with no change.

I clamp each offset to a fixed bound, 40 pixels either way, through a small static helper. A sender that passes something unreasonable still gets a chip that ends near the pot rather than somewhere across the table. The bound is applied separately to x and y. The values are deltas added to toX/toY, and TranslateAnimation already treats its arguments as deltas from the view's laid-out position, so the offset means the same thing in both axes. Negative offsets are allowed and clamped symmetrically. The start point, duration, interpolator, alpha and listener wiring stay as they are, and so does what ChipFlyEndListener receives. fillAfter stays false, so the chip still snaps back to its laid-out spot when the set ends and ChipFlyEndRunnable hides it. The offset affects only the visible flight. The header comment speaks of a fixed end point and has to say that the landing point can now be shifted.

For an example, take toX = 200 and toY = 100. A message with arg1 = 15 and arg2 = -8 currently ends its translation at (200, 100). With the change it ends at (215, 92). A message with arg1 = 100 and arg2 = 0 ends at (240, 100), because 100 is clamped to 40. A message with both args at 0 ends at (200, 100) in either version.

A test should pin down the clamp at both edges, with 40 and 41 giving 40, -41 giving -40 and 0 giving 0. It should also check that a message with default args produces a translation whose end delta equals toX/toY exactly. That guards the compatibility promise for senders that never set the args.

@@ -1,5 +1,7 @@
 /*
- * Animates one chip per message from a fixed start point to a fixed end point. The message what
+ * Animates one chip per message from a fixed start point to a fixed end point, optionally shifted by
+ * msg.arg1 (x) and msg.arg2 (y) pixels, each clamped to MAX_LANDING_OFFSET either way, so that
+ * several chips can fan out around the pot. Args left at 0 land exactly on the end point. The message what
  * picks the chip image, and obj must be an Integer flag that travels to ChipFlyEndListener as
  * value. Each chip is a new ImageView that shares the same layout params and is added to tableRoot
  * and animViews. It then moves for 500 ms at half opacity.
@@ -39,6 +41,20 @@
         this.amount = amount;
     }
 
+    // Landing offsets taken from arg1/arg2 are limited to this many pixels either way so a chip
+    // always ends near the pot.
+    private static final int MAX_LANDING_OFFSET = 40;
+
+    private static int clampLandingOffset(int offset) {
+        if (offset > MAX_LANDING_OFFSET) {
+            return MAX_LANDING_OFFSET;
+        }
+        if (offset < -MAX_LANDING_OFFSET) {
+            return -MAX_LANDING_OFFSET;
+        }
+        return offset;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AnimationSet animSet = new AnimationSet(true);
@@ -51,7 +67,11 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 0.5f);
         alphaAnim.setDuration(500);
         animSet.addAnimation(alphaAnim);
-        TranslateAnimation trans = new TranslateAnimation((float) this.fromX, (float) this.toX, (float) this.fromY, (float) this.toY);
+        // arg1/arg2 nudge the landing point so several chips on the same path fan out instead of
+        // stacking exactly; messages that leave them at 0 land on toX/toY as before.
+        int landX = this.toX + clampLandingOffset(msg.arg1);
+        int landY = this.toY + clampLandingOffset(msg.arg2);
+        TranslateAnimation trans = new TranslateAnimation((float) this.fromX, (float) landX, (float) this.fromY, (float) landY);
         trans.setInterpolator(new AccelerateInterpolator());
         trans.setDuration(500);
         animSet.addAnimation(trans);
